The helpers that open a view intent for a store page or a web address all build the same ACTION_VIEW intent by hand. The app-page and developer-page launchers are identical except for the string pattern they fill in, and the result variant repeats the app-page URI construction. Any fix to how these view intents are built has to be made in three or four places at once. I want one place that builds the view intent and one that fills a store pattern and launches it. Every public method must behave exactly as it does now.

Four public methods open something with ACTION_VIEW today: startMarketAppActivity, startMarketDevActivity, openUrl(Context, String) and startMarketAppActivityForResult. Each one creates a new Intent with Intent.ACTION_VIEW and Uri.parse of a string. Three of them add FLAG_ACTIVITY_NEW_TASK and call startActivity, and all four wrap the work in a try that catches Throwable and prints it. The two store launchers differ only in the resource id, common_market_app_pattern versus common_market_dev_pattern, and in the name of the argument passed to getString. That is a full copy of a method body made just to change one constant.

The obvious shortcut the file suggests is to let the store launchers call openUrl(context, getString(...)), the way openUrl(Context, int) already delegates to the String overload. It would change behaviour, though. Arguments are evaluated before the call, so getString would run outside openUrl's try. Today a failing getString inside startMarketAppActivity is caught and printed, so a caller such as the settings screen or the licensing callback never sees it. The same goes for Uri.parse: openUrl(ctx, null) makes Uri.parse throw a NullPointerException inside the try, and that must still be swallowed. Whatever shared code I introduce, the getString, the parse and the start all have to stay inside one try.

So I split the work into two private helpers. newViewIntent(String uri, boolean newTask) only builds the intent. It parses the URI, creates the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when asked. It has no try of its own, because every caller already sits inside one. startMarketActivity(Context, int patternId, String id) holds the single try. Inside it, it formats the pattern with getString(patternId, id), builds the intent with the new-task flag and starts it. Any Throwable is printed, as before. The two public store launchers shrink to a single call each. openUrl keeps its own try and calls newViewIntent(url, true).

The boolean on newViewIntent exists because of startMarketAppActivityForResult. Its javadoc says it deliberately omits NEW_TASK, since no result comes back from an activity started in a new task. That variant calls newViewIntent with false and still passes the intent to startActivityForResult with the caller's requestCode. The javadoc stays true as written. The comment about getString substituting into the resource pattern moves into startMarketActivity and is reworded to say "id", because it now serves both the package name and the developer id.

Tracing two inputs. With startMarketAppActivityForResult(activity, pkg, 7), the current code builds an intent from the formatted app pattern, adds no flags and calls startActivityForResult(i, 7). The new code formats the same pattern inside the same try, gets an intent with no NEW_TASK flag from newViewIntent(..., false) and calls startActivityForResult with 7. With openUrl(ctx, null), the current code throws a NullPointerException from Uri.parse inside the try and prints it. The new code calls newViewIntent(null, true) inside openUrl's try, so the same exception comes from the same parse and is printed in the same way.

The order of operations inside each launch stays the same: format the string, parse it, add the flag, start the activity. Callers that pass getApplicationContext() still get a launch from a non-Activity context, because the store and URL paths still set NEW_TASK. The public signatures are unchanged, so the existing calls keep compiling. These include startMarketAppActivity from the settings, pro-widget and licensing code, and both openUrl overloads. openUrl(Context, int) is untouched and still resolves the string outside any try, as it does today.

I am leaving the two startActivity overloads, showPackageDetail, getLaunchIntent and isIntentAvailable alone. They do not build view intents. Folding them into this change would mix a second refactor into one that is only about the ACTION_VIEW launchers.

A test should pin down three things with a mocked Context. startMarketAppActivity and startMarketDevActivity should each start an ACTION_VIEW intent whose data is the formatted pattern and whose flags include FLAG_ACTIVITY_NEW_TASK. startMarketAppActivityForResult should pass an intent without that flag, together with the given request code. When getString or startActivity throws, including an ActivityNotFoundException, none of these methods should let the exception escape.

@@ -69,34 +69,16 @@
     }
 
     public static void startMarketAppActivity(Context activity, String packageName) {
-        try {
-            // getString substitutes the package name into the resource pattern to form the store
-            // URI.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(
-                    R.string.common_market_app_pattern, packageName)));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(i);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        startMarketActivity(activity, R.string.common_market_app_pattern, packageName);
     }
 
     public static void startMarketDevActivity(Context activity, String developerId) {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(
-                    R.string.common_market_dev_pattern, developerId)));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(i);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        startMarketActivity(activity, R.string.common_market_dev_pattern, developerId);
     }
 
     public static void openUrl(Context context, String url) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            context.startActivity(newViewIntent(url, true));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -121,9 +103,8 @@
     public static void startMarketAppActivityForResult(Activity activity,
                                                        String pkg, int requestCode) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(
-                    R.string.common_market_app_pattern, pkg)));
-            activity.startActivityForResult(i, requestCode);
+            activity.startActivityForResult(newViewIntent(activity.getString(
+                    R.string.common_market_app_pattern, pkg), false), requestCode);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -187,4 +168,25 @@
 				PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() > 0;
 	}
+
+    private static void startMarketActivity(Context context, int patternId, String id) {
+        try {
+            // getString substitutes the id into the resource pattern to form the store URI.
+            context.startActivity(newViewIntent(context.getString(patternId, id), true));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given URI. NEW_TASK is only added when no result has
+     * to come back to the caller.
+     */
+    private static Intent newViewIntent(String uri, boolean newTask) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (newTask) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
 }
